Custom pop message view classes are created from a class supplied in the pop configuration, but only if the class declares a constructor taking exactly a Context. Many Android views only declare the usual (Context, AttributeSet) constructor. Such a view silently comes back as null, and the failure shows up only as a logged NoSuchMethodException. The ad, anonymous and article view creators should also accept a class whose only suitable constructor is (Context, AttributeSet), passing no attribute set. Classes that work today must keep being built exactly as they are now.

Today each of createAdView, createAnonymousView and createArticleView does the same thing. It asks the given class for `getDeclaredConstructor(Context.class)` and invokes it with the factory's context. Any reflection failure is logged under TAG and turned into a null return. The doc comment on createAdView already names the gap: `getDeclaredConstructor` matches exact parameter types, so a class that only declares a (Context, AttributeSet) constructor yields null.

That gap is a real usability problem for this factory. The classes come from the pop configuration, as popConfig.popAdMessageViewClass, popArticleMessageViewClass and popAnonymousMessageViewClass in the hover view controller. So they are written by whoever integrates the feature. An Android view subclass very often has only the two-argument constructor, because that is what layout inflation needs. An integrator who writes one gets a null view and a NoSuchMethodException in the log, with nothing at the call site to explain it.

The wanted behaviour is a fallback. The (Context) constructor is still preferred. When it does not exist, the factory looks for a (Context, AttributeSet) constructor and calls it with a null attribute set. Passing null is what a view built in code rather than inflated receives in practice, and View subclasses normally tolerate it. Only when neither constructor exists should the method log and return null as before.

The order matters for compatibility. A class that declares both constructors must still be built through (Context), because that is what happens today. Its single-argument constructor may do setup the two-argument one does not. So the first lookup stays exactly as it is, and the second is attempted only inside the NoSuchMethodException path of the first.

The three methods differ only in the cast on the result, so the lookup-and-construct step belongs in one place. I plan a private helper, newInstance, that takes a `Class<? extends PopMessageView>`. It tries the (Context) constructor and, on NoSuchMethodException, tries (Context, AttributeSet) and invokes it with the context and a null AttributeSet. It declares the four checked reflection exceptions rather than catching them. That way each public method keeps its own try block, its own catch clauses and its own log messages unchanged, and only the two body lines shrink to a call of the helper plus the existing cast. The explanatory comment about InvocationTargetException and unchecked exceptions stays where it is, above the call, and remains true. The local `constructor` variables in the three public methods become pointless and go away. I leave the annotations alone.

The upcasts are sound. Each method already assigns the result of `cls.getDeclaredConstructor` to a `Constructor<? extends PopMessageView>`. That only compiles if the ad, anonymous and article view types extend PopMessageView, so passing their classes to a helper bounded by PopMessageView compiles too. The cast back to the concrete type is the same cast each method does now.

I considered writing the fallback inline three times, or making the helper generic so it returns the right type without a cast. Tripling the fallback would triple a subtle ordering rule. A generic helper would work but changes more than needed. The plain helper keeps every public method's shape recognisable.

Other details follow from the helper. In `newInstance(context, null)` the varargs call receives two elements. I still write the null as `(AttributeSet) null` so it reads clearly. That needs an import of android.util.AttributeSet, which is platform API the file already depends on through Context.

When neither constructor exists, the exception that escapes is the one from the second lookup. It is still a NoSuchMethodException, so the same "NoSuchMethodException" log line and null return happen. Only the exception's own detail now names the two-parameter signature. Other behaviour is untouched:
- An exception thrown inside the fallback constructor arrives as InvocationTargetException and is logged, exactly like one from the (Context) constructor.
- A private constructor still fails with IllegalAccessException.
- An abstract class still fails with InstantiationException.

createCustomMessageView builds DefaultPopCustomMessageView directly, so it needs nothing.

Two examples show the change. Take an ad view class whose only constructor is (Context, AttributeSet). Today createAdView logs "NoSuchMethodException" and returns null, so the controller gets no ad message view. With the fallback it returns an instance built as `new View(context, null)` would be, and the controller gets a working view. Now take a class declaring both constructors. Today and afterwards it is built via (Context), with no difference. A class with only (Context, AttributeSet, int) still yields null, because I deliberately keep the fallback to the common two-argument form.

The comments need updating to match. The file header says each method looks up the constructor whose only parameter is Context, so it must mention the fallback. The createAdView doc says a (Context, AttributeSet)-only class yields null, which becomes false and is reworded to describe both accepted signatures. The anonymous and article docs only say "same as createAdView", so they stay correct. The helper gets its own comment stating the preference order and the null attribute set.

A test should pin down three cases for each of the three methods:
- A class with only (Context, AttributeSet) produces a non-null view whose constructor saw the factory's context and a null attribute set.
- A class with both constructors produces a view built through the one-argument constructor, which the test can detect with a flag set in that constructor.
- A class with neither produces null.

Running the three cases through each method guards against one method being missed.

@@ -1,13 +1,15 @@
 /*
  * Creates pop message views by reflection. The ad, anonymous and article methods each take a
- * concrete view class, look up its constructor whose only parameter is Context, and invoke it with
- * the Context given to this factory. Reflection failures are logged under the class's simple name
+ * concrete view class, look up its constructor whose only parameter is Context (or, when there is
+ * none, its (Context, AttributeSet) constructor, called with a null attribute set), and invoke it
+ * with the Context given to this factory. Reflection failures are logged under the class's simple name
  * and turned into a null return, so callers must handle null. The custom message view differs: it
  * is built directly as DefaultPopCustomMessageView.
  */
 package com.zenvitec.buzzad.benefit.pop.message;
 
 import android.content.Context;
+import android.util.AttributeSet;
 
 import com.zenvitec.lib.BuzzLog;
 
@@ -27,19 +29,17 @@
     }
 
     /**
-     * cls must declare a constructor whose parameter list is exactly (Context);
-     * getDeclaredConstructor matches exact types only, so a class with only a (Context,
-     * AttributeSet) constructor yields null.
+     * cls must declare a constructor whose parameter list is exactly (Context) or, failing that,
+     * exactly (Context, AttributeSet); the latter is invoked with a null attribute set. Other
+     * signatures are not matched, so a class with neither of these yields null.
      */
     @SuppressWarnings("unchecked")
     public PopAdMessageView createAdView(Class<? extends PopAdMessageView> cls) {
-        Constructor<? extends PopMessageView> constructor;
         try {
-            constructor = cls.getDeclaredConstructor(Context.class);
             // Exceptions thrown inside the view's constructor arrive wrapped as
             // InvocationTargetException and are logged, not rethrown; unchecked exceptions such as
             // SecurityException are not caught.
-            return (PopAdMessageView) constructor.newInstance(context);
+            return (PopAdMessageView) newInstance(cls);
         } catch (NoSuchMethodException e) {
             BuzzLog.e(TAG, "NoSuchMethodException", e);
         } catch (InstantiationException e) {
@@ -58,10 +58,8 @@
      */
     @SuppressWarnings("unchecked")
     public PopAnonymousMessageView createAnonymousView(Class<? extends PopAnonymousMessageView> cls) {
-        Constructor<? extends PopMessageView> constructor;
         try {
-            constructor = cls.getDeclaredConstructor(Context.class);
-            return (PopAnonymousMessageView) constructor.newInstance(context);
+            return (PopAnonymousMessageView) newInstance(cls);
         } catch (NoSuchMethodException e) {
             BuzzLog.e(TAG, "NoSuchMethodException", e);
         } catch (InstantiationException e) {
@@ -79,10 +77,8 @@
      */
     @SuppressWarnings("unchecked")
     public PopArticleMessageView createArticleView(Class<? extends PopArticleMessageView> cls) {
-        Constructor<? extends PopMessageView> constructor;
         try {
-            constructor = cls.getDeclaredConstructor(Context.class);
-            return (PopArticleMessageView) constructor.newInstance(context);
+            return (PopArticleMessageView) newInstance(cls);
         } catch (NoSuchMethodException e) {
             BuzzLog.e(TAG, "NoSuchMethodException", e);
         } catch (InstantiationException e) {
@@ -96,6 +92,25 @@
     }
 
     /**
+     * Prefers the constructor whose parameter list is exactly (Context), so classes declaring it
+     * are built through it. Only when cls declares no such constructor does it fall back to an
+     * exact (Context, AttributeSet) constructor, invoked with a null attribute set as for a view
+     * created in code. If neither exists, the NoSuchMethodException of the second lookup is thrown.
+     */
+    private PopMessageView newInstance(Class<? extends PopMessageView> cls)
+            throws NoSuchMethodException, InstantiationException, IllegalAccessException,
+            InvocationTargetException {
+        Constructor<? extends PopMessageView> constructor;
+        try {
+            constructor = cls.getDeclaredConstructor(Context.class);
+        } catch (NoSuchMethodException e) {
+            constructor = cls.getDeclaredConstructor(Context.class, AttributeSet.class);
+            return constructor.newInstance(context, (AttributeSet) null);
+        }
+        return constructor.newInstance(context);
+    }
+
+    /**
      * Takes no class and cannot return null, since it constructs the default implementation
      * directly.
      */
